When a customer ticks the separate delivery address box in the billing step, the block opens with focus on the delivery name, and a name, surname and phone already typed for payment must be typed again. Most separate deliveries still go to the same person, so this is needless work on a phone keyboard.

Opening the block should start it with the payment name, surname and phone, and put the cursor on the street once both names are there. Contact details already entered for delivery must never be overwritten. If the copied contact is left untouched, closing the block should drop it, so that reopening picks up corrected payment details.

Today `enableDeliveryInfo` does two things: it syncs the visibility of the delivery block with the checkbox, and it moves focus to `deliveryName` on opening or to `paymentEmail` on closing. Nothing in it looks at what the customer has typed for payment. The block therefore opens with whatever the delivery fields already hold, which for a first-time tick is probably nothing.

The natural place for the copy is this method, because it is the reaction to the customer's own tick. `restoreDeliveryAddress` also sets the checkbox, but there the texts come from the order, and mixing payment data into a stored address would be wrong. I assume `enableDeliveryInfo` is wired to a click and not to every checked change; that still has to be checked. Even if it were the latter, the restore writes all its texts after setting the checkbox, so the stored values would win.

I copy name, surname and phone only. Street, postal code and city are the reason a customer opens the block at all, so copying them would just give them text to delete. The company is less clear: an order billed to a company may well go to a home address, and a wrong company on a parcel label is worse than an empty optional field. I leave it alone.

The three fields describe one person, so I treat them as a unit. Filling each blank field separately looks simpler, but if the delivery name already reads "Eva" and the surname is blank, it would join Eva to the payer's surname and phone. The copy therefore happens only when all three delivery fields are empty. If any of them has text, the block opens exactly as it does now, with focus on the name.

Take a payment contact of "Jana", "Horak" and "555 0100" with a blank delivery block. Under the present lines a tick shows the block, leaves the three fields blank and focuses `deliveryName`. Under the new lines the delivery fields read "Jana", "Horak" and "555 0100", and focus ends on `deliveryStreet`. If the payment surname is still blank, the name and phone are copied but focus stays on `deliveryName`, because the names are not complete and the customer still has something to do there.

The order of the calls matters. I keep `deliveryName.requestFocus()` ahead of the copy, because a payment field can probably hold a server default while it has focus and drop it on losing focus. Copying first could carry a bare dialling prefix into the delivery phone, where it would look like real input. Moving focus first lets the payment field settle before I read it.

Closing needs thought too. Suppose the customer opens the block, spots a typo in the payment surname, closes the block, corrects the surname and opens it again. With a plain copy the delivery fields would no longer be blank, so the typo would stay. So I remember what was copied, and on closing I empty the three fields if they all still hold that text. The next opening then copies the corrected values. Comparing against the payment fields at closing time would not do, since they may have changed while the block was open.

The same unit rule applies on closing. If the customer changed "Jana" to "Eva" but kept "Horak", taking back just the surname would leave a half-empty contact that the next opening would refuse to fill. One edited field is enough to keep all three. Retyping the identical text counts as untouched, which is harmless because the next opening copies it again.

The remembered texts must not outlive a refill of the delivery fields. If a saved delivery address is picked and its contact happens to match the copy, closing the block must not blank part of that address. So `restoreDeliveryAddress` forgets the copy before it writes anything. That also lets go of field references from an earlier view of the fragment, since the map is keyed by the delivery `EditText` objects. The cost is that a refill while the block is open makes the copy permanent, which is the safe direction to err in.

A test should pin down the filled and partly filled payment contact with their focus targets, a tick with one delivery contact field already set that changes no text, and the close, correct, reopen sequence ending with the corrected surname. It should also edit one copied field and confirm that closing keeps all three, and check that after a delivery address is restored, closing leaves its texts in place. Copied texts are ordinary field contents, so delivery validation should treat them like typed ones.

@@ -6,7 +6,8 @@
  * rules added on each attempt, either fixed not-empty rules or regex rules taken from
  * `orderInfo`'s form validation. A RoboSpice manager, started in `onStart` and stopped in
  * `onStop`, fetches a signed-in user's saved addresses to decide whether the "choose" buttons
- * appear. A passing validation posts a cart update and a move to step 3 on the bus.
+ * appear. A passing validation posts a cart update and a move to step 3 on the bus. Opening a
+ * delivery block without a contact starts it with the payment name, surname and phone.
  */
 package com.jalvivio.fragment;
 
@@ -67,7 +68,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -284,6 +287,12 @@
      */
     @Bean
     AddressRequest addressRequest;
+
+    /**
+     * Payment texts last copied into the delivery contact, keyed by delivery field; used to tell
+     * an untouched copy from the customer's own input.
+     */
+    private final Map<EditText, String> copiedContact = new HashMap<EditText, String>();
 
     @AfterViews
     void onInitUi() {
@@ -460,15 +469,19 @@
     }
 
     /**
-     * Same pattern for the delivery block: focus goes to the delivery name when opened, to the
-     * payment email when closed.
+     * Same pattern for the delivery block: focus goes to the delivery name when opened, or to the
+     * street when the payment contact could be copied, and to the payment email when closed.
      */
     public void enableDeliveryInfo() {
         showHideDeliveryInfo();
 
         if (deliveryEnabled.isChecked()) {
+            // Focus moves first, so a payment field left with an untouched server default is
+            // emptied before it is copied.
             deliveryName.requestFocus();
-        } else {
+            copyPaymentContact();
+        } else {
+            dropCopiedContact();
             paymentEmail.requestFocus();
         }
     }
@@ -1022,6 +1035,9 @@
      * stored unchecks it and empties every delivery field.
      */
     private void restoreDeliveryAddress() {
+        // The texts now come from the order, so none of them counts as a copy any more.
+        copiedContact.clear();
+
         if (null != orderInfo.getClientInfo() && null != orderInfo.getClientInfo().getDeliveryAddress()) {
             DeliveryAddress deliveryAddress = orderInfo.getClientInfo().getDeliveryAddress();
 
@@ -1045,6 +1061,47 @@
             deliveryPostal.setText("");
             deliveryPhone.setText("");
         }
+    }
+
+    /**
+     * Copies the payment name, surname and phone to the delivery side, but only when all three
+     * delivery fields are empty, so two persons are never mixed.
+     */
+    private void copyPaymentContact() {
+        if (0 != deliveryName.length() || 0 != deliverySurname.length() || 0 != deliveryPhone.length()) {
+            return;
+        }
+
+        copyContactField(paymentName, deliveryName);
+        copyContactField(paymentSurname, deliverySurname);
+        copyContactField(paymentPhone, deliveryPhone);
+
+        if (0 != deliveryName.length() && 0 != deliverySurname.length()) {
+            deliveryStreet.requestFocus();
+        }
+    }
+
+    private void copyContactField(EditText from, EditText to) {
+        String text = from.getText().toString();
+        to.setText(text);
+        copiedContact.put(to, text);
+    }
+
+    /**
+     * Empties the copied contact so the next opening copies current payment values; a single
+     * edited field keeps the whole contact.
+     */
+    private void dropCopiedContact() {
+        for (Map.Entry<EditText, String> entry : copiedContact.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return;
+            }
+        }
+
+        for (EditText editText : copiedContact.keySet()) {
+            editText.setText("");
+        }
+        copiedContact.clear();
     }
 
     private void showHidePaymentCompany() {
